The cancel counts, the penalty money and the integral amounts in the cancel-order settings can only be read as text. Any code that wants to compare two counts or add up amounts has to convert the strings itself and decide what to do when a value is missing or is not a number, and comparing the raw text puts "10" before "9". Please let callers read these values as numbers directly, and let them say what they want back when the text is absent or unreadable. The stored text and the existing accessors must keep working exactly as they do now.

The class keeps every value as a String, and its opening comment admits the consequence: any arithmetic or comparison has to parse first and cope with null or non-numeric text. The comment above the money fields says the same of parsing, rounding and null handling, which happen wherever the values are read. So the record knows which of its values are numeric, yet gives nobody a numeric way to read them.

That is an invitation to mistakes. Suppose cancelnum holds "10" and cancelnumtwo holds "9". The present getters return those strings, and a plain string comparison orders "10" before "9", because '1' sorts below '9'. With an integer reading the results are 10 and 9, and the comparison comes out right. Callers can get there today, but only by writing the conversion again each time.

The missing value is the other half. The settings screen already replaces absent counts and amounts with "0" when it fills the object it submits, so absent values are an expected case in this program. Zero is not the right answer everywhere, though: a reader that needs to tell "not set" from "set to zero" would lose that difference if this class always answered zero. I therefore let the caller pass the fallback, instead of fixing one here. Someone who wants the screen's convention passes zero, and someone who wants to detect absence passes something like -1.

I consider changing the field types and reject it. The getters and setters exchange strings, the settings screen assigns strings to them, and the text probably travels to and from a server in that form. Turning the fields into numbers would break those assignments and could alter what is sent, for instance by dropping a trailing zero. Reading numerically on top of the stored text gives the convenience without touching any of that.

For types, the counts become int and the money amounts become BigDecimal. Money should not pass through double, since a value such as 0.10 has no exact binary form. I read the integral amounts as BigDecimal too, because nothing in the class says they are whole numbers, and an integer reading would turn a fractional one into the fallback without a word. For example, a punishmoney of " 12.50" comes back from getPunishmoney with its leading space intact, while punishmoneyAsDecimal(BigDecimal.ZERO) gives 12.50, with both decimals kept and no rounding.

The names deserve some care. I put the suffix after the field name, as in cancelnumAsInt and punishmoneyAsDecimal, and avoid a get prefix. A serializer that discovers properties through getters would otherwise see extra ones and might write them out next to the real fields. Which serializer handles this class still has to be checked, but with these names and the required argument the methods do not look like bean properties to any of the usual ones. No field is introduced either, so a field-based one sees the same record as before.

Parsing belongs in two small private static helpers, one per result type, so that null, surrounding spaces and bad text are treated alike for every value. Null returns the fallback before any trimming. An empty or blank string trims to nothing, fails to parse and ends in the same catch as "abc". Only NumberFormatException is caught, which is precisely what both parsers raise for unreadable text, so nothing unrelated gets hidden.

Some edges are deliberate. A count written as "3.0" is not an integer to Integer.parseInt, so it yields the fallback and is not quietly truncated; the same goes for a count too large for an int. A negative such as "-1" parses and is returned as -1, because the class enforces no range today and reading a number is no reason to start. A null fallback for the decimal methods is simply handed back, which is a usable way to ask whether an amount is present.

I leave canceltype, the stat values and inputdate as text. They are not quantities that one would add up, and giving them numeric readings would suggest a meaning this class does not define. Two comments do need mending: the opening one, which claims there is no logic and that parsing is left to others, and the one over the money fields, which says parsing and null handling happen where the values are read.

A test should pin "10" and "9" reading as 10 and 9, and null, "", "abc" and "3.0" each giving a supplied -1 for a count. For amounts it should check that " 12.50" equals new BigDecimal("12.50"), and that null and "abc" return the given fallback. It should exercise every numeric method with a distinct value per field, since the likeliest slip among methods this similar is one that reads its neighbour's field. Finally it should confirm that the plain getter still returns the untrimmed text after a numeric read.

@@ -1,10 +1,12 @@
 /*
  * Holds fifteen String values for one order-cancellation record, with plain getters and setters
- * and no logic. Every field is a String, including the counts and the money and integral amounts.
- * Any arithmetic or comparison therefore has to parse the value first and cope with null or
- * non-numeric text.
+ * that keep the text as is. Every field is a String, including the counts and the money and
+ * integral amounts. For arithmetic or comparison, the AsInt and AsDecimal methods read those
+ * values as numbers and take the result to give for null or non-numeric text.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so only the default one exists and all fields start as null.
@@ -24,8 +26,8 @@
     private String cancelnumtwo;
     private String cancelnumthree;
     /**
-     * Money and integral amounts are stored as text, so parsing, rounding and null handling happen
-     * wherever they are read.
+     * Money and integral amounts are stored as text and never rounded here. The AsDecimal methods
+     * parse them; the caller chooses what a missing or unreadable amount gives.
      */
     private String punishmoney;
     private String punishmoneytwo;
@@ -96,6 +98,19 @@
         this.cancelnumthree = cancelnumthree;
     }
 
+    // The AsInt methods return fallback when the text is null or not a whole number.
+    public int cancelnumAsInt(int fallback) {
+        return parseCount(cancelnum, fallback);
+    }
+
+    public int cancelnumtwoAsInt(int fallback) {
+        return parseCount(cancelnumtwo, fallback);
+    }
+
+    public int cancelnumthreeAsInt(int fallback) {
+        return parseCount(cancelnumthree, fallback);
+    }
+
     public String getPunishmoney() {
         return punishmoney;
     }
@@ -128,6 +143,23 @@
         this.punishintegraltwo = punishintegraltwo;
     }
 
+    // The AsDecimal methods return fallback when the text is null or not a number.
+    public BigDecimal punishmoneyAsDecimal(BigDecimal fallback) {
+        return parseAmount(punishmoney, fallback);
+    }
+
+    public BigDecimal punishmoneytwoAsDecimal(BigDecimal fallback) {
+        return parseAmount(punishmoneytwo, fallback);
+    }
+
+    public BigDecimal punishintegralAsDecimal(BigDecimal fallback) {
+        return parseAmount(punishintegral, fallback);
+    }
+
+    public BigDecimal punishintegraltwoAsDecimal(BigDecimal fallback) {
+        return parseAmount(punishintegraltwo, fallback);
+    }
+
     public String getInputdate() {
         return inputdate;
     }
@@ -167,4 +199,24 @@
     public void setCancelnummax(String cancelnummax) {
         this.cancelnummax = cancelnummax;
     }
+
+    public int cancelnummaxAsInt(int fallback) {
+        return parseCount(cancelnummax, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        try {
+            return text == null ? fallback : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        try {
+            return text == null ? fallback : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
